A page opening a popup through the bridge can only hand data to it by building the final url itself, so each page must repeat the encoding and separator handling, which is easy to get wrong. Let pages pass an optional `query` object inside `args`, whose entries end up properly encoded on the popup's url, for both popup types. Calls without it must behave as today.

Both popup branches pass popupArgs.url straight to showPopup, next to the width, height, radius and close_by_mask value. The bound arguments have no slot for extra data, so a page that wants its popup to know, say, which tab opened it has to put that into the url string before calling. That means choosing between a question mark and an ampersand, escaping the value, and keeping everything ahead of a fragment. Each page has to solve that alone, and a mistake only shows up as a popup with wrong parameters.

I want the bound arguments to accept an optional query object and the url to be completed here, just before it is handed over. showPopup probably has no parameter for such data, and changing its signature would reach into the fragment for something that is only about the shape of the call. Both branches need the same result, so the work belongs beside the url field in PopupArgs, not written out twice in invoke. The platform's Uri builder is the right tool: joining strings by hand would bring back the very separator and fragment mistakes I want to take away from pages.

Take a url of rank?tab=1#top with a query of from set to room&list. Today the query key has no field to bind to, and showPopup receives rank?tab=1#top. With the new behaviour it receives rank?tab=1&from=room%26list#top: the ampersand in the value is escaped, the existing parameter survives and the fragment stays last. The same url without a query object, or with an empty one, is returned as the very same string, never passing through the parser, so existing calls see no difference even in unusual urls.

A few inputs need a decision. An empty or missing url is passed on as it is, since adding parameters to nothing would produce a meaningless address. A url such as about:blank is not hierarchical and has no query part; the builder would damage it, so it also goes through unchanged and the entries are dropped. An entry whose value is JSON null is skipped, because otherwise the popup would get the literal text null. A key already present in the url is appended a second time, not replaced, which leaves what the page wrote itself intact. Gson reads numbers and booleans into string values, but a nested object as a value fails to bind, so entries have to be flat.

The comment at the top says the url from args goes to showPopup, and it has to mention the appended entries. Tests should pin the example above for both webview_popup and lynxview_popup, an absent and an empty query giving an identical url, a null value being skipped, and about:blank coming through untouched. Since Uri is an Android class, they probably need to run on a device or with a framework that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Bridge method that asks a WebDialogFragment to open a popup. The page's JSON is bound to
  * PopupParams, and its type picks HybridType.H5 or HybridType.LYNX. The url, width, height, corner
- * radius and close_by_mask value from args go to showPopup. Any other type ends the method through
+ * radius and close_by_mask value from args go to showPopup, the url with any query entries from
+ * args appended to it. Any other type ends the method through
  * terminate.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.android.live.browser.webview.fragment.WebDialogFragment;
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
 
 public final class WebPopupMethod extends AbstractTypedJsMethod<WebPopupMethod.PopupParams, Object> {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,10 +42,10 @@
         // terminate instead of throwing.
         if (TextUtils.equals("webview_popup", popupParams.type)) {
             PopupParams.PopupArgs popupArgs = popupParams.args;
-            this.dialogFragment.showPopup(popupArgs.url, popupArgs.width, popupArgs.height, popupArgs.radius, popupArgs.closeByMask, HybridType.H5);
+            this.dialogFragment.showPopup(popupArgs.urlWithQuery(), popupArgs.width, popupArgs.height, popupArgs.radius, popupArgs.closeByMask, HybridType.H5);
         } else if (TextUtils.equals("lynxview_popup", popupParams.type)) {
             PopupParams.PopupArgs popupArgs = popupParams.args;
-            this.dialogFragment.showPopup(popupArgs.url, popupArgs.width, popupArgs.height, popupArgs.radius, popupArgs.closeByMask, HybridType.LYNX);
+            this.dialogFragment.showPopup(popupArgs.urlWithQuery(), popupArgs.width, popupArgs.height, popupArgs.radius, popupArgs.closeByMask, HybridType.LYNX);
         } else {
             // An unknown type gets no popup; the method is ended here and invoke still returns
             // null.
@@ -75,6 +79,33 @@
              */
             @SerializedName("close_by_mask")
             int closeByMask;
+            /**
+             * Optional flat key/value pairs to put on the popup's url; null when the key is missing.
+             */
+            @SerializedName("query")
+            Map<String, String> query;
+
+            /**
+             * Returns url with the query entries encoded and appended ahead of any fragment. The
+             * url comes back unchanged when there is nothing to add or it cannot carry a query,
+             * as with about:blank. Entries with a null value are skipped.
+             */
+            String urlWithQuery() {
+                if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+                    return url;
+                }
+                Uri uri = Uri.parse(url);
+                if (!uri.isHierarchical()) {
+                    return url;
+                }
+                Uri.Builder builder = uri.buildUpon();
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                return builder.build().toString();
+            }
         }
     }
 }
